On the bill list screen, the tab indicator and label colours do not reliably match the page being shown. If the first page change comes from tapping a label, or the screen is recreated on the second page, the indicator can end up back under the first tab. A layout pass during a swipe can also make it jump. The settled label colours stop just short of their final values. The indicator and both labels should always match the pager's position: mid-swipe, at rest, after a restore and after any relayout. Otherwise users misread which list they are looking at.

The listener tracks the pager through two unrelated mechanisms. While the scroll fraction is above zero, onPageScrolled moves the indicator with a direct call to layout(). When a page is selected, moveIndicator writes new layout params with a left margin. The first lasts only until the next layout pass, and the second takes effect only at that pass, so the indicator's position depends on which one ran last.

The widths make this worse. indicatorWidth and tabWidth start at 0 and are filled only by measureTabs, which runs only inside onPageScrolled and only when the fraction is above zero. onPageSelected uses them without checking. If a page is selected before any real scroll has happened, tabWidth - indicatorWidth is 0 and the second page gets the same offset as the first.

Take a tab bar 720 wide and an indicator 240 wide, with a smooth move to the second page as the very first action, which is probably what a label tap produces. ViewPager reports the selection when the settling animation starts, before any scroll callback, so moveIndicator writes a left margin of 0. The scroll callbacks then carry the view across, and a last fraction of 0.99 gives a left edge of 475. The next layout pass applies the margin and the indicator returns to 0 while the second page is showing.

A restored screen reaches the same state by a shorter route. The pager restores its page before layout, so onPageSelected gets 1 while both widths are still 0, and the offset is 0. The first layout then reports page 1 with a fraction of 0, which onPageScrolled ignores. Nothing corrects the indicator, and nothing sets the label colours either.

Even with the widths known, the timing of onPageSelected is wrong for a moving pager. When a swipe is released halfway, the selection arrives with the content at 0.5, where the indicator belongs at 240, yet the margin becomes 480 and a layout is requested. That pass can put the indicator at 480 until the next scroll callback pulls it back. The jump lasts only a frame or so, but the callback order invites it.

The skipped zero fraction also affects the colours. The labels are coloured only while the fraction is positive, so at rest they keep whatever the last intermediate value gave. After a swipe to the second page that might be the colour for 0.99 instead of the true end of the transition. The difference is slight, but there is no reason to accept it.

moveIndicator has a further fault. It builds a MarginLayoutParams from the result of getLayoutParams(), whose static type is ViewGroup.LayoutParams, and that constructor copies only width and height. The existing margins are lost although the comment says the top and bottom ones are kept, and wrapping the result in fresh RelativeLayout.LayoutParams discards any alignment rules. An indicator aligned to the bottom of its parent would lose that alignment at the first selection. I still have to check whether the layout resource relies on such a rule, but rewriting the params is the wrong tool in any case.

I want a single source of truth. The pager already reports a page and a fraction, and their sum is a continuous progress: 0 on the first page, 0.5 halfway, 1 on the second. I keep that in scrollProgress, and showProgress derives both colours and the indicator position from it. A report of page 1 with fraction 0 then becomes meaningful instead of being thrown away. I cap the value at 1 because onPageSelected already sends every page other than 0 to the right edge, and the colour fraction should not go past its end.

For the position I use setX on the indicator. It works through translation, so it requests no layout and leaves the view's own params alone, which keeps margins and rules intact. It also keeps the meaning of the present code, where the computed value is an absolute left edge inside the parent. A plain setTranslationX would be relative to wherever the layout put the view, which is the same only if that is 0.

Translation has one catch: setX computes it from the current left edge, so if a later pass moves or resizes the view, the result is stale. The listener therefore also implements View.OnLayoutChangeListener and watches both the tab bar and the indicator. Every pass over either one calls placeIndicator, which reads fresh widths and repeats the same calculation. This replaces the one-time measurement and copes with a tab bar that changes width. A one-shot view tree observer or a posted runnable would fix only the first layout, so I prefer the listener.

placeIndicator returns early while either width is 0, since no sensible position exists yet. Nothing is lost, because scrollProgress is already recorded and the layout callback finishes the job. Inside that callback I place only the indicator and leave the colours alone, as they do not depend on size. Setting a translation during layout is safe because it does not ask for another pass.

onPageSelected still matters when the pager is not animating, as in the restore case. I record the scroll state and let a selection snap the tabs only when that state is idle. ViewPager switches to settling before it reports a smooth selection, so a tap or a released swipe leaves the movement to the scroll callbacks. In the two examples, the first tap now ends at progress 1, which gives 480 and stays 480 after any later pass, and the restored page is coloured straight away and placed at 480 once the widths exist.

Some effects are visible from outside. The labels now get their colours from the listener as soon as the pager first lays out, not only after the first swipe, so any different colours in the layout resource stop showing. Margins and rules on the indicator survive page changes. ConsultationEarningActivity and J11_LiveIncomeActivity only refer to the activity by its class, so nothing changes for them. setX and the layout change listener need API level 11, which the project probably already requires, but the minimum has to be confirmed.

A test should drive the listener through the pager and check the indicator's getX. With widths of 720 and 240, it should pin 0 on the first page, 240 at a fraction of 0.5 and 480 on the second page, the last one also after a forced requestLayout, after a first move made by tapping, and after recreating the activity on the second page. It should also check that the settled labels carry exactly 0xFF00C6B4 and 0xFFFFFFFF, which relies on ColorTransition returning its end colours at 0 and 1. That is what I would expect, though it still has to be checked.

@@ -13,9 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalraria.doctor.R;
@@ -53,17 +51,17 @@
     }
 
     /**
-     * Keeps the label colours and indicator position in step with the pager. The widths stay 0
-     * until measureTabs runs on the first scroll with a non-zero fraction, because views have no
-     * size before layout.
+     * Keeps the label colours and indicator position in step with the pager. Page and fraction are
+     * held as one progress value: 0 is the left tab and 1 the right tab. The indicator is placed
+     * again after every layout pass, because views have no size before layout and may change it
+     * later.
      */
-    private class TabIndicatorListener implements ViewPager.OnPageChangeListener {
+    private class TabIndicatorListener implements ViewPager.OnPageChangeListener, View.OnLayoutChangeListener {
         private int selectedColor = 0xFF00C6B4;
         private int unselectedColor = 0xFFFFFFFF;
 
-        private int indicatorWidth = 0;
-        private int tabWidth = 0;
-        private int indicatorOffset = 0;
+        private float scrollProgress = 0f;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         private ColorTransition colorHelper = new ColorTransition();
 
         public TabIndicatorListener() {
@@ -71,63 +69,66 @@
             colorHelper.setEndColor(unselectedColor);
         }
 
-        public void measureTabs() {
-            indicatorWidth = indicatorView.getWidth();
-            tabWidth = tabView.getWidth();
+        public void watchLayout() {
+            tabView.addOnLayoutChangeListener(this);
+            indicatorView.addOnLayoutChangeListener(this);
         }
 
         /**
-         * Makes the position persist by rewriting the layout params. The old top and bottom
-         * margins are kept and the left margin is set to leftOffset; the new params are
-         * RelativeLayout ones, so the indicator's parent must be a RelativeLayout.
+         * Records the progress and applies it to both labels and the indicator. Any page after the
+         * first counts as the right tab.
          */
-        public void moveIndicator(View target, int leftOffset) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(target.getLayoutParams());
-            marginLayoutParams.setMargins(leftOffset, marginLayoutParams.topMargin, indicatorWidth + leftOffset, marginLayoutParams.bottomMargin);
+        private void showProgress(float progress) {
+            scrollProgress = Math.min(progress, 1.0f);
 
-            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-            target.setLayoutParams(newLayoutParams);
+            // The left label takes the progress and the right label takes one minus it, so the two
+            // move through the colour transition in opposite directions.
+            leftTabView.setTextColor(colorHelper.evaluateColor(scrollProgress));
+            rightTabView.setTextColor(colorHelper.evaluateColor(1.0f - scrollProgress));
+            placeIndicator();
+        }
+
+        /**
+         * Moves the indicator to the recorded progress: a tabWidth of 720 and an indicatorWidth of
+         * 240 at 0.5 give a left edge of 240. Only the translation changes, so the layout params
+         * stay as they are and no layout pass is requested.
+         */
+        private void placeIndicator() {
+            int tabWidth = tabView.getWidth();
+            int indicatorWidth = indicatorView.getWidth();
+            if (tabWidth == 0 || indicatorWidth == 0) {
+                // Not laid out yet; onLayoutChange places the indicator later.
+                return;
+            }
+            int indicatorLeft = (int) (scrollProgress * (tabWidth - indicatorWidth));
+            indicatorView.setX(indicatorLeft);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeIndicator();
         }
 
         @Override
         public void onPageScrolled(int arg0, float percent, int arg2) {
-            // A fraction of 0 is skipped, so the settled position is left to onPageSelected.
-            if (percent > 0) {
-                if (indicatorWidth == 0) {
-                    measureTabs();
-                }
+            // The settled right page is reported as page 1 with a fraction of 0, so both count.
+            showProgress(arg0 + percent);
+        }
 
-                // The left label takes the fraction and the right label takes one minus it, so the
-                // two move through the colour transition in opposite directions.
-                int evaluate1 = colorHelper.evaluateColor(percent);
-                int evaluate2 = colorHelper.evaluateColor(1.0f - percent);
-                rightTabView.setTextColor(evaluate2);
-                leftTabView.setTextColor(evaluate1);
-
-                // With two pages the fraction runs from 0 to 1 across the swipe: a tabWidth of 720
-                // and an indicatorWidth of 240 at 0.5 give a left edge of 240. layout() moves the
-                // view only until the next layout pass, which is why onPageSelected also updates
-                // its params.
-                int indicatorLeft = (int) (percent * (tabWidth - indicatorWidth));
-                indicatorView.layout(indicatorLeft, indicatorView.getTop(), indicatorLeft + indicatorWidth, indicatorView.getBottom());
+        @Override
+        public void onPageSelected(int arg0) {
+            // A tap or a released swipe selects the page while the pager is still settling, and the
+            // scroll callbacks then carry the tabs along. Only a jump without animation, such as a
+            // restored page, is applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(arg0);
             }
         }
 
         @Override
-        public void onPageSelected(int arg0) {
-            // Page 0 snaps the indicator to the left edge and any other page to tabWidth -
-            // indicatorWidth. If no scroll has measured the views yet, both widths are 0 and so is
-            // the offset.
-            if (arg0 == 0) {
-                indicatorOffset = 0;
-            } else {
-                indicatorOffset = (tabWidth - indicatorWidth);
-            }
-            moveIndicator(indicatorView, indicatorOffset);
-        }
-
-        @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
         }
     }
 
@@ -162,6 +163,7 @@
 
         pagerAdapter = new J12_PagerAdapter(getSupportFragmentManager(), fromConsult);
         TabIndicatorListener tabIndicatorListener = new TabIndicatorListener();
+        tabIndicatorListener.watchLayout();
         viewPager.addOnPageChangeListener(tabIndicatorListener);
         viewPager.setAdapter(pagerAdapter);
 
